Tests can only wait for the first POST to a given name. When the SDK reports the same thing twice, for example a second appShow after a refresh, a test cannot wait for the later report, read its fields, or check how many arrived.

Today waitForPost waits until the captured output contains "POST /" + name + " ". It then cuts out the line starting at the first indexOf of that marker. Its own comment says a repeated post is found only once. So a test that triggers a second report to the same name gets the first line back again, and may even get it before the second report exists. The only way to reason about repeats is by hand. One test already does this by comparing indexOf and lastIndexOf of "POST /appShow", which can tell one from more than one but cannot count them or wait for them.

I want two things that rest on the same marker. The first is a count of POST lines printed so far for a name. The second is a way to wait for the nth one and get its line. The count goes next to field as postCount, scanning a single snapshot of posts() with indexOf(marker, i + 1) until it returns -1. waitForPost(name, n) waits until postCount(name) reaches n, then walks a fresh snapshot of its own to the nth marker. The existing single-argument waitForPost becomes waitForPost(name, 1). Its condition, a count of at least 1, holds exactly when contains would, and it still returns the first matching line, so existing callers see no difference. I keep the trailing-space remark, because both helpers rely on it to keep appShow from matching a longer name.

Taking the snapshot once also removes the small oddity of calling posts() twice in a row while the server thread may still be appending. The indices stay valid because the buffer only grows, but one string is clearer. n counts from 1. A value below 1 has no meaning, and I don't add a guard for it, just as the helper has none for a missing newline. waitFor still gives up after 10 s with "timed out" when fewer than n posts arrive.

Example: with captured output "POST /appShow a\nPOST /appClick b\nPOST /appShow c\n", postCount("appShow") gives 2 and postCount("appClick") gives 1. waitForPost("appShow") still returns "POST /appShow a", and waitForPost("appShow", 2) returns "POST /appShow c". A test should pin down that the second call blocks until the second appShow line exists.

@@ -53,10 +53,20 @@
 
     /** Waits for the stand-in to print a POST to name, and returns its line. */
     protected String waitForPost(String name) throws InterruptedException {
-        waitFor(() -> posts().contains("POST /" + name + " "));
-        // Takes the first matching line, so a repeated post is found only once. The trailing space
-        // keeps appShow from matching a longer name.
-        String rest = posts().substring(posts().indexOf("POST /" + name + " "));
+        return waitForPost(name, 1);
+    }
+
+    /** Waits for the stand-in to print the nth POST to name, counting from 1, and returns its line. */
+    protected String waitForPost(String name, int n) throws InterruptedException {
+        waitFor(() -> postCount(name) >= n);
+        // The trailing space keeps appShow from matching a longer name.
+        String marker = "POST /" + name + " ";
+        String all = posts();
+        int at = all.indexOf(marker);
+        for (int i = 1; i < n; i++) {
+            at = all.indexOf(marker, at + 1);
+        }
+        String rest = all.substring(at);
         return rest.substring(0, rest.indexOf('\n'));
     }
 
@@ -67,6 +77,17 @@
         // already URL-decoded by the server.
         Matcher m = Pattern.compile("[ &]" + name + "=([^&]*)").matcher(post);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** How many POSTs to name the stand-in has printed so far. */
+    protected int postCount(String name) {
+        String marker = "POST /" + name + " ";
+        String all = posts();
+        int count = 0;
+        for (int i = all.indexOf(marker); i >= 0; i = all.indexOf(marker, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, 10 s at most. */
